In the map puzzle a single mistaken tap can't be taken back. Once a line is drawn, the only way to change the path is to walk back to the start point, which counts as a failed attempt and wipes everything. That is harsh for a puzzle that needs eleven exact moves.

Tapping the point the path currently ends at should take back the most recent line. The point goes dark again, and the path ends at the previous point. Repeating the tap should keep stepping back until only the start point is left.

The wrong-route rule, lighting and the final check must stay consistent with the shortened path.

Right now connect only moves forward. It looks up current's neighbour list in routes. If the tapped point is listed and is either unlit or the start, it adds a new LineSegment to lines and lights the point. For a non-start point it then makes that point current. Nothing records the order in which points were visited. The only way backwards is restart, which connect calls after the error toast when the start is reached with a bad path. So a player who taps one wrong neighbour early has to close the loop on purpose, take the failure and begin again.

The natural gesture for stepping back is tapping the point the path currently ends at. Today that tap does nothing. No neighbour list in routes contains its own group's index (list #1 holds 1, 2, 4 and 11, never 0, and so on), so the loop in connect never sets isConnect and the tap is ignored. That means I can give it a meaning without changing any tap that does something now.

To step back I need to know which point came before current. The lit flags can't tell me: several lit points may neighbour current, and lit says nothing about order. I'll keep an ordered list of visited points, path, next to lines. It starts with the first point, where the constructor sets current. It gains a point whenever connect advances current in its non-goal branch. Because only non-start points are appended after the first, path always holds exactly one more entry than lines while play is in progress. That invariant lets the step back pop one entry from each list.

I considered rebuilding the previous point from the last LineSegment's geometry instead. The segment only keeps position, pivot, bitmap, angle and center, so I would have to match centres back to points. That is fragile. An explicit list is simpler and also makes restart easy to express.

The step back itself goes in its own method called from the top of connect, right after the null check: if the tapped point is current, undo and return. It does nothing when path has only the start point or lines is empty. Otherwise it does the following:
- removes the last LineSegment and recycles its bitmap, since that line will never be drawn again;
- removes the last point from path and sets its lit back to false;
- makes the new tail of path current, and calls postInvalidate like connect does.

Each line bitmap is loaded per segment in connect, and detach recycles them one by one, so recycling the removed one is probably safe. The popped point is never the start, because the start is never appended after the constructor, so the start stays lit as reset intends.

wrongRoute needs care. connect sets it when point.group is 10 and lines.size() is 6 before the add, meaning the seventh line ends at group 10. Once set, it only clears in restart. If the player backs out of exactly that line, the flag would otherwise stay set and doom every later attempt in this round, even a correct one. So the undo clears it when the popped point is group 10 and lines.size() is back to 6 after the removal. That is exactly the state in which connect would have set it.

Only one line can be the seventh, so this check cannot clear a flag that some other line set. If the player advances again to group 10 as the seventh line, connect sets the flag again as before. Backing out of earlier lines while the flag is set cannot happen without first removing the seventh line, because undo always takes the newest line.

restart has to trim path back to the start as well. After reset darkens the points and current returns to points.get(0), path is cleared and that start point added again. The caller in the activity constructs the screen and then calls restart, so path ends up with just the start either way. The error branch of connect also goes through restart, so a failed attempt leaves a clean path. The goal branch leaves current unchanged and never appends the start to path, so the invariant holds there too.

For example, walk 1→2→3. lines has two segments, group 3 is lit and current, and path holds groups 1, 2 and 3. Today, tapping group 3 again looks in list #3, which holds 0, 1, 3, 4 and 9 but not 2, so nothing happens. With the change, the second line is removed and group 3 goes dark. current becomes group 2 and lines has one segment. A second tap on group 2 leaves no lines, with current on group 1. A third tap on group 1 does nothing, because path has only the start.

For a second case, say the seventh line ends at group 10. wrongRoute becomes true and lines has seven entries. Tapping group 10 drops to six lines, and since the popped point is group 10 with six lines left, wrongRoute goes back to false.

Comments need mending so they stay true. The header comment says only restart puts things back, so it should mention the step back. The javadoc on current says only restart sets it back. The javadoc on connect says any other tap is ignored. The javadoc on restart should mention path.

Sound effect 19 still plays on every tap, because onPointSelected still calls playSe before connect. The undo path makes the same sound as any other tap, which seems fine.

A test should cover three things. First, tap a short path and then tap the last point: lines shrinks by one, that point's lit is false, and a tap on a neighbour of the previous point is accepted again. Second, tapping the start with nothing drawn changes nothing. Third, reach group 10 with the seventh line, undo it, and then finish a valid eleven-line loop: the clear must still be reached. The existing tap helper in the puzzle tests should be enough for this. Any existing test that taps the current point twice and expects nothing to happen would now see a step back, so those cases need checking.

@@ -5,7 +5,8 @@
  * current point's neighbour list in routes, adds a rotated line bitmap to lines, lights the new
  * point and moves current to it. Going back to the first point ends the attempt: the stage clears
  * only when the path used exactly eleven lines, left the ninth point dark and never set
- * wrongRoute, and otherwise restart puts everything back to the start.
+ * wrongRoute, and otherwise restart puts everything back to the start. Tapping the current point
+ * again takes back the last line, one step at a time, down to the start point.
  */
 package app.puzzle;
 
@@ -72,8 +73,14 @@
     private ArrayList<LineSegment> lines = new ArrayList<>();
 
     /**
+     * Points in the order the path visited them, starting with the first point; while play is in
+     * progress it holds one more entry than lines, and its last entry is current.
+     */
+    private ArrayList<PointNode> path = new ArrayList<>();
+
+    /**
      * The point the path currently ends at; connect only draws lines that start here. It begins as
-     * the first point and restart sets it back.
+     * the first point, restart sets it back and undoLastLine steps it back along path.
      */
     private PointNode current;
 
@@ -107,6 +114,7 @@
         point.lit = true;
         points.add(point);
         current = point;
+        path.add(point);
         point = new PointNode(this);
         point.group = 2;
         point.position = new Point(dp(185) - dp(97)/2,dp(266) - dp(97)/2);
@@ -320,12 +328,18 @@
     }
 
     /**
-     * Accepts point only when its index is in current's neighbour list and it is either unlit or
-     * the start point; any other tap is ignored. Lit points other than the start cannot be visited
-     * twice.
+     * Tapping current itself takes back the last line. Otherwise accepts point only when its index
+     * is in current's neighbour list and it is either unlit or the start point; any other tap is
+     * ignored. Lit points other than the start cannot be visited twice.
      */
     void connect(PointNode point) {
         if(current == null) return;
+
+        // No route lists its own point, so this tap did nothing before and now steps back.
+        if(point == current) {
+            undoLastLine();
+            return;
+        }
 
         //現在の点と、次の点が結ばれるか
 
@@ -391,6 +405,7 @@
             //ゴール以外
             current = point;
             current.lit = true;
+            path.add(point);
         } else {
             //ゴール到着
 
@@ -406,13 +421,44 @@
     }
 
     /**
-     * Clears lines and lights, then returns current to the start and clears wrongRoute, which
-     * reset alone does not touch.
+     * Clears lines and lights, then returns current to the start, trims path back to the start and
+     * clears wrongRoute, which reset alone does not touch.
      */
     public void restart() {
         reset();
         current = points.get(0);
+        path.clear();
+        path.add(current);
         wrongRoute = false;
+    }
+
+    /**
+     * Takes back the most recent line: the line is dropped and its bitmap recycled, the point it
+     * reached goes dark, and current moves back to the point before it. Returns false and changes
+     * nothing when only the start point is on the path.
+     */
+    public boolean undoLastLine() {
+        if(path.size() <= 1 || lines.isEmpty()) {
+            return false;
+        }
+
+        LineSegment l = lines.remove(lines.size() - 1);
+        l.recycleBitmap();
+
+        // The start is never appended after the constructor, so the popped point is never it and
+        // the start stays lit.
+        PointNode last = path.remove(path.size() - 1);
+        last.lit = false;
+
+        // wrongRoute belongs to the seventh line ending at group 10; once that line is taken back
+        // the flag no longer applies.
+        if(last.group == 10 && lines.size() == 6) {
+            wrongRoute = false;
+        }
+
+        current = path.get(path.size() - 1);
+        postInvalidate();
+        return true;
     }
 
     /**
